Calling setSelected on a symptom chip changes its flag, but the only way to show the new state is to bind the whole item again. A partial refresh of the item is accepted and then does nothing, so the chip keeps its old colours while isSelected already reports the new value. A partial refresh should bring the chip's background and text colour in line with its current selection, leaving the name alone. The entry with id -1 must keep its white and green look. Full binding and clicks should look exactly as they do now.

The starting point is setSelected. It assigns the flag and nothing else, and its comment says so: the colours follow at the next convert. That is a sensible contract for an item object that holds no views, but it means a screen that changes a selection from code depends entirely on something else to repaint the chip.

There are two hooks that could do that repaint. convert does, because after setting the name it picks the background and text colour from the id and the selected flag. doAreaRefresh does not: it receives the view holder and the payload list, and its body is empty. Whoever asks for a partial refresh after setSelected therefore gets a chip that still shows the previous state.

A concrete case makes the gap plain. Take a symptom with id 7 that is drawn unselected, so it has btn_gray_uinpay20dp behind cl_gray_333333 text. Code calls setSelected(true) and then a partial refresh reaches the item. Today isSelected returns true while the chip stays gray with dark text. With the new body, the same two steps give btn_blue_uinpay24dp and cl_white, which is what convert would have drawn.

The second case is the entry with id -1. It has no selected look at all: convert gives it btn_white_uinpay24dp and cl_lawn_green whatever the flag says. A partial refresh that looked only at selected would turn it gray or blue, which would be a new bug. So the refresh has to go through the complete rule, including the id check, and for id -1 it must end in white and green even if someone has called setSelected(true) on it.

The rule itself is the next concern. It already exists twice: convert has all three branches, and onItemClick repeats the blue and gray ones after toggling the flag. Filling in doAreaRefresh with a third copy would work, but then a change of drawable would have to be made in three places, and a missed one would show up only on one particular path. I prefer to put the rule in one private method, applyColors, and let all three paths call it.

I considered having doAreaRefresh simply call convert. That is the shortest answer, but it defeats the purpose of a partial refresh: it would set the name again and redo the rest of the binding for the sake of two colours. I also considered having setSelected repaint the chip itself. That would require the item to keep references to its views, and in a recycling list those views may be showing a different item by the time the setter runs. Receiving the holder as an argument avoids that risk.

Another question is whether to look inside payLoads. I could define a marker value and react only to that, but this item has just one piece of state that setSelected can move, and repainting the colours from the current flag is idempotent. If a payload arrives for some other reason, the chip is painted in the colours it should already have. So any payload is good enough, and callers need not learn a special value. The comment on doAreaRefresh should say that the contents are ignored, so that nobody expects a Boolean passed there to set the flag.

For clicks, the order matters. The flag must be toggled first and the colours applied afterwards, since applyColors reads selected rather than taking a parameter. The toggle sits under the same condition as now, so a selection that OnCheckCount refuses still leads to the toast with neither the flag nor the colours touched. The click path is only taken for ids other than -1, so the additional id check inside the shared method cannot alter its result; selecting gives blue with white, deselecting gives gray with dark text.

Inside applyColors I choose the two resource ids first and apply them once at the end. That keeps the three looks next to each other as pairs and leaves a single call each to setBackgroundResource and setTextColor. The colour is still resolved through context.getResources().getColor, as the present branches do, so the values that reach the views are the same ones as before.

What the refresh leaves out deserves a clear statement too. It does not set the name, so a caller who changes the entity's name still needs a full bind. It also does not read the checked state back from the entity: the colours follow the item's own selected flag, just as in convert.

One thing outside this class still has to be checked: that the adapter hands a payload notification to doAreaRefresh and not to convert. The signature, with a holder and a list of objects, suggests that it probably does. If it turns out to call convert in that case, the chip is drawn correctly anyway and the new body is merely unused, so there is no harm either way. The comments that describe the colour rule and the timing of setSelected have to mention the new path, or they would become false.

A test should bind an item with an ordinary id, call setSelected(true), run doAreaRefresh on the same holder and expect the blue background with white text; then setSelected(false) and the gray one with dark text. It should repeat this with id -1 and expect white and green both times. It should also pin that the title text is not set again by the refresh, and that a click after a partial refresh toggles from the new flag value, so a chip refreshed to selected becomes gray when tapped.

@@ -1,7 +1,8 @@
 /*
- * Renders one symptomBody as a selectable chip in a grid cell. convert and onItemClick apply the
- * same colour rule: selected gives the blue background with white text and unselected the gray one
- * with dark text. An entity with id -1 instead gets a white background with green text. Clicks go
+ * Renders one symptomBody as a selectable chip in a grid cell. convert, doAreaRefresh and
+ * onItemClick share the colour rule in applyColors: selected gives the blue background with white
+ * text and unselected the gray one with dark text. An entity with id -1 instead gets a white
+ * background with green text. A partial refresh repaints these colours and nothing else. Clicks go
  * through the SymptomCheckListener set with setListener, whose OnCheckCount can refuse a new
  * selection and whose OnMoreClick handles the id -1 entry. Callers read the result back through
  * isSelected and getSymptom.
@@ -54,19 +55,7 @@
         //设置文字
         textView.setText(symptom.getName());
         //设置文字颜色
-        if (symptom.getId() != -1) {
-            if (selected){
-                layout.setBackgroundResource(R.drawable.btn_blue_uinpay24dp);
-                textView.setTextColor(context.getResources().getColor(R.color.cl_white));
-            } else {
-                layout.setBackgroundResource(R.drawable.btn_gray_uinpay20dp);
-                textView.setTextColor(context.getResources().getColor(R.color.cl_gray_333333));
-            }
-        } else {
-            layout.setBackgroundResource(R.drawable.btn_white_uinpay24dp);
-            textView.setTextColor(context.getResources().getColor(R.color.cl_lawn_green));
-
-        }
+        applyColors(layout, textView);
 
         // onItemClick recolours these views directly, so the chip changes without a rebind; a
         // later convert redraws from selected and gives the same colours.
@@ -75,9 +64,16 @@
         });
     }
 
+    /**
+     * Repaints the chip from the current selected flag, for use after setSelected. The contents of
+     * payLoads are ignored: any payload leads to the same repaint. The name is not set again, so a
+     * changed name still needs a full convert.
+     */
     @Override
     public void doAreaRefresh(BaseViewHolder viewHolder, List<Object> payLoads) {
-
+        LinearLayout layout = (LinearLayout) viewHolder.getView(R.id.father);
+        TextView textView = viewHolder.getTextView(R.id.tv_title);
+        applyColors(layout, textView);
     }
 
     private void onItemClick(LinearLayout layout, TextView textView,  View view ) {
@@ -88,19 +84,34 @@
             // before any click that reaches the listener.
             if (selected || !listener.OnCheckCount()){
                 selected=!selected;
-                if (selected){
-                    layout.setBackgroundResource(R.drawable.btn_blue_uinpay24dp);
-                    textView.setTextColor(context.getResources().getColor(R.color.cl_white));
-                } else {
-                    layout.setBackgroundResource(R.drawable.btn_gray_uinpay20dp);
-                    textView.setTextColor(context.getResources().getColor(R.color.cl_gray_333333));
-                }
+                applyColors(layout, textView);
             } else {
                 CommonUtils.showToast("最多选择20个病症。");
             }
         } else {
             listener.OnMoreClick();
         }
+    }
+
+    /**
+     * Sets background and text colour from the id and the selected flag. The entry with id -1 has
+     * one fixed look and ignores the flag.
+     */
+    private void applyColors(LinearLayout layout, TextView textView) {
+        int background;
+        int textColor;
+        if (symptom.getId() == -1) {
+            background = R.drawable.btn_white_uinpay24dp;
+            textColor = R.color.cl_lawn_green;
+        } else if (selected) {
+            background = R.drawable.btn_blue_uinpay24dp;
+            textColor = R.color.cl_white;
+        } else {
+            background = R.drawable.btn_gray_uinpay20dp;
+            textColor = R.color.cl_gray_333333;
+        }
+        layout.setBackgroundResource(background);
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -113,7 +124,8 @@
 
 
     /**
-     * Changes only the flag; the colours follow at the next convert.
+     * Changes only the flag; the colours follow at the next convert or doAreaRefresh. A partial
+     * refresh is enough to show the new state.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
